The helper that waits for a text on screen re-reads everything on every poll: all semantics nodes are collected and every text is built, even when the wanted text is found early and only the first match is ever used. Make each poll do no more work than finding that match needs. What gets tapped, the waiting limits and the not-shown failure message must stay the same.

waitFor is the hot path here: up to 500 rounds, each one advancing the looper by 20 ms, reading the screen and sleeping 5 ms. The read is eager from end to end. The function all builds a new list at every level by concatenating the lists of its children, so a node at depth three is copied twice for each ancestor on the way up, once by flatMap and once by the plus. The function texts then reads the config of every node and joins its text, and only after that does waitFor filter for the one string it wants. Of the resulting list, tap takes just the first entry.

Take a screen whose root holds three children with the texts "#1", "시작" and "#2", and a call of waitFor("시작"). Today all four nodes are gathered, all four configs are read, three strings are joined, and a one-element list comes back. With a lazy walk the root, "#1" and "시작" are read and the search ends there; the config of "#2" is never touched. For a text that is not there yet, the whole tree still has to be read each round, but without the repeated copying between levels.

So I make all a sequence, and texts a sequence on top of it. A recursive sequence with nested yieldAll would be shorter, but every element would then pass through one iterator per level, which brings the depth cost back in another form. An explicit stack avoids that. The children go onto it reversed, so the leftmost is taken first and the order stays parent first, then children left to right. That order matters, because tap acts on the first match and several nodes can carry the same text.

waitFor then returns the single node it finds, which is all tap needs. I keep the looper step ahead of the read. Looking first would save a step when the text is already there, but after a tap it could match a screen that has not yet reacted, and the check that no dialog is showing straight after the wait for "다음 작업" probably relies on that step. The 500 rounds and the 5 ms sleep stay too. One trap is the failure message: interpolating a sequence prints an object name instead of the texts, so it has to be turned into a list there.

The test should pin down that the lazy walk is still complete when nobody stops it. The count of two for the next pile's number already needs a full read. I take that read once as a list and also check that no node id turns up twice, since a mistake in the stack handling could visit a subtree again and still leave most waits passing.

@@ -43,26 +43,36 @@
         else -> emptyList()
     }
 
-    private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+    // Parent first, then children left to right. Lazy, as every poll of waitFor walks the tree:
+    // nothing past the node where the caller stops is read.
+    private fun all(root: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        val pending = ArrayDeque<SemanticsNode>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val n = pending.removeLast()
+            yield(n)
+            pending.addAll(n.children.asReversed())
+        }
+    }
 
-    private fun texts(dialog: Boolean = false): List<Pair<String, SemanticsNode>> =
-        roots(dialog).flatMap { composeRoots(it) }.flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+    private fun texts(dialog: Boolean = false): Sequence<Pair<String, SemanticsNode>> =
+        roots(dialog).asSequence().flatMap { composeRoots(it) }.flatMap { all(it.semanticsOwner.rootSemanticsNode) }
             .mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.let { t -> t.joinToString("") { it.text } to n } }
 
     // Frames and Main-dispatched work run as the paused looper advances; Room and file IO finish
     // on their own threads meanwhile.
-    private fun waitFor(text: String, dialog: Boolean = false): List<SemanticsNode> {
+    private fun waitFor(text: String, dialog: Boolean = false): SemanticsNode {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            texts(dialog).filter { it.first == text }.map { it.second }.let { if (it.isNotEmpty()) return it }
+            texts(dialog).firstOrNull { it.first == text }?.let { return it.second }
             Thread.sleep(5)
         }
-        fail("not shown: $text; shown: ${texts(dialog).map { it.first }}")
+        fail("not shown: $text; shown: ${texts(dialog).map { it.first }.toList()}")
         error("unreachable")
     }
 
     private fun tap(text: String, dialog: Boolean = false) {
-        waitFor(text, dialog).first().config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor(text, dialog).config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
@@ -75,7 +85,10 @@
         // The database outlives one test in the sandbox, so the next pile is read, not assumed.
         val next = piles.first { it.status != "COMPLETED" }
         waitFor("남은 작업 ${piles.count { it.status != "COMPLETED" }}본")
-        assertEquals(2, texts().count { it.first == "#${next.pileNumber}" })
+        val shown = texts().toList()
+        assertEquals(2, shown.count { it.first == "#${next.pileNumber}" })
+        // A full walk meets each node once.
+        assertEquals(shown.size, shown.distinctBy { it.second.id }.size)
 
         tap("시작")
         waitFor("말뚝 ${next.pileNumber}번 작업을 시작합니다", dialog = true)
